This item handler breaks when it is called while a Fabric transfer transaction is already open on the thread. Every insert and extract opens a new outer transaction, and the transfer API refuses that while another is active. It is easy to get into that state: a block whose own Storage forwards to a handler wrapped from a neighbour, or any transfer callback that reaches an IItemHandler. The handler should join the transaction that is already open. Its moves then stay tentative until that transaction commits and roll back if it aborts. Calls made with no transaction open must behave exactly as they do today.

Today insertItem and extractItem each do the same thing by hand. They call Transaction.openOuter() in a try-with-resources, run one insert or extract against the chosen target, commit only when simulate is false, and let the close abort otherwise. isItemValid is a simulated insertItem, so it goes through the same path. The header comment and the class javadoc both describe this as "an outer transaction" and "its own transaction, committed unless simulating".

The weakness is the hard-coded openOuter. In the Fabric transfer API only one outer transaction may be active per thread. If one is already open, openOuter throws instead of returning.

A handler like this is a compatibility layer, so it is quite likely to be called from inside someone else's transaction. Code that implements a Storage on top of IItemHandler gets a TransactionContext, and it may in turn reach a handler that wraps a foreign storage. The same happens for anything that probes inventories from within transfer callbacks.

In all those cases even a harmless isItemValid query throws. A real insert or extract fails outright, even though the underlying storages would have been happy to take part in the enclosing transaction.

Here is a concrete case. A caller holds an open outer transaction t and asks the handler to insertItem(0, five diamonds, false) into a slotted storage whose slot 0 is empty. Under the present lines, Transaction.openOuter() throws an IllegalStateException before anything is inserted. Under the new lines, the handler finds t as the current transaction and opens a transaction nested in t. The SingleSlotStorage for slot 0 takes the five diamonds, and the nested transaction is committed into t. The returned stack is empty, as it would be with no transaction open. If t later aborts, the five diamonds leave the slot again. If t commits, they stay.

With no transaction open, nothing changes. Transaction.getCurrentUnsafe() returns null, the handler opens an outer transaction as before, commits when not simulating, and returns the same stacks. The existing behaviour in the tests therefore holds unchanged. That includes filling a single-slot storage with five diamonds, rejecting slot 1 there with the count 5 handed back, and reading stacks out of the multi-slot cases.

I want the choice of transaction in one place rather than repeated in both operations. That means a small private helper that takes the simulate flag and a move. The move is a tiny private functional interface that receives the TransactionContext and returns a long.

The helper picks the transaction: nested in the current one if there is one, outer otherwise. It runs the move, clamps the result with the existing clamp, commits unless simulating, and returns the count. insertItem and extractItem then shrink to computing their target, resource and limit and passing a lambda. The locals they capture (target, resource, stack, view and the extract limit) are all assigned once, so the lambdas compile. I take ItemVariant.of(stack) out of the lambda so the variant is built once, just as before.

The code suggests two alternatives, and I reject both. Checking Transaction.isOpen() and simply refusing, returning the stack unchanged or EMPTY, would avoid the exception. But a handler that silently does nothing whenever a transaction is open is worse than the crash, because callers would think the target is full. Taking the TransactionContext as a parameter is also out, since IItemHandler's signatures are fixed and callers rely on them. That leaves getCurrentUnsafe, which the transfer API keeps for exactly this kind of bridging code.

Some edge cases follow. A simulated call inside an open transaction opens a nested transaction and lets it abort on close. That leaves the enclosing transaction untouched, which is what a simulation should do, and it makes isItemValid safe to call there too.

A non-simulated call inside an open transaction commits only into the enclosing one. So "committed" now means final only once the caller's transaction commits, and the comments must say so. The header comment currently claims an outer transaction, which would become false, so I rewrite that sentence and extend the class javadoc.

The returned ItemStack from a nested extract is handed out before the enclosing transaction decides. If that transaction aborts, the items go back into the storage while the caller still holds the copy. That is inherent to calling an IItemHandler from inside a transaction. Reconciling it is the caller's job, and it is the same contract any transactional adapter has.

Calls from inside a close callback are probably still refused by the transfer API itself, which does not allow modification at that point. I leave that as it is rather than trying to work around it.

The rules already in the operations stay exactly as they are: the empty-stack and missing-view checks, the extra insert-only slot of a non-slotted storage, the choice between a SingleSlotStorage view and the whole storage, and the cap of one max-size stack per extract. Take an extract of 100 from a view holding 200 items that stack to 64. It still asks the view for Math.min(100, 64) = 64 and returns 64, now with the limit computed before the lambda.

Two imports matter. Transaction is already imported. TransactionContext from the same package has to be added, because the helper's local and the functional interface's parameter use it.

A test should open an outer transaction and call insertItem with simulate false inside it. It should check that no exception is thrown and that getStackInSlot shows the items while the transaction is open. After aborting, the slot should be empty again, and after a repeat that commits, the items should remain.

A second case should do the same with extractItem on a filled slot and check that the aborted extract puts the items back. A third should call isItemValid inside an open transaction and check that the slot contents are unchanged afterwards. Finally, the existing cases run without any transaction should keep passing unchanged, which pins down that the outer path is still taken when nothing is open.

@@ -1,8 +1,10 @@
 /*
  * Presents a foreign item Storage as indexed slots. The view list is fetched again through
  * StorageFluidHandler.views on every call, and each operation resolves its slot afresh. Inserts
- * and extracts each run in an outer transaction that is committed only when not simulating, and
- * isItemValid is a simulated insert. A non-slotted storage gets one extra slot past its views,
+ * and extracts each run in a transaction of their own that is committed only when not simulating:
+ * an outer one normally, or one nested in the transaction already open on this thread, so that the
+ * moves join it and roll back with it. isItemValid is a simulated insert. A non-slotted storage
+ * gets one extra slot past its views,
  * which only takes inserts and hands them to the storage as a whole.
  */
 package mcjty.lib.fabric.capabilities;
@@ -17,12 +19,15 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * An {@link IItemHandler} over a foreign item {@link Storage}: a slot per view (a storage without slots
  * has one more, empty, that takes inserts as a whole). Each operation runs in its own transaction,
- * committed unless simulating.
+ * committed unless simulating. When the handler is called while a transaction is already open on the
+ * thread, that transaction is nested in the open one, so a commit only becomes final once the enclosing
+ * transaction commits.
  */
 public class StorageItemHandler implements IItemHandler {
 
@@ -45,6 +50,34 @@
 
     private static int clamp(long amount) {
         return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
+    /**
+     * A single move against the storage, run inside the transaction it is given and returning how many
+     * items it moved.
+     */
+    @FunctionalInterface
+    private interface Move {
+        long apply(TransactionContext transaction);
+    }
+
+    /**
+     * Runs {@code move} in a transaction of its own and returns the moved amount, clamped to an int. With no
+     * transaction open on this thread that is an outer one; when the handler is called from inside an open
+     * transaction, for example by code that is itself implementing a {@link Storage}, it is nested in that
+     * one instead, because a second outer transaction is refused there. The transaction is committed unless
+     * simulating; a nested commit only becomes final once the enclosing transaction commits, and if that one
+     * aborts the move is rolled back with it.
+     */
+    private static int run(boolean simulate, Move move) {
+        TransactionContext open = Transaction.getCurrentUnsafe();
+        try (Transaction transaction = open == null ? Transaction.openOuter() : open.openNested()) {
+            int moved = clamp(move.apply(transaction));
+            if (!simulate) {
+                transaction.commit();
+            }
+            return moved;
+        }
     }
 
     /**
@@ -71,13 +104,9 @@
         // A view that is itself a single-slot storage takes the insert directly; otherwise,
         // including for the extra slot, the whole storage decides where the items go.
         Storage<ItemVariant> target = view instanceof SingleSlotStorage<ItemVariant> single ? single : storage;
-        try (Transaction transaction = Transaction.openOuter()) {
-            int inserted = clamp(target.insert(ItemVariant.of(stack), stack.getCount(), transaction));
-            if (!simulate) {
-                transaction.commit();
-            }
-            return stack.copyWithCount(stack.getCount() - inserted);
-        }
+        ItemVariant resource = ItemVariant.of(stack);
+        int inserted = run(simulate, transaction -> target.insert(resource, stack.getCount(), transaction));
+        return stack.copyWithCount(stack.getCount() - inserted);
     }
 
     @Override
@@ -87,15 +116,11 @@
             return ItemStack.EMPTY;
         }
         ItemVariant resource = view.getResource();
-        try (Transaction transaction = Transaction.openOuter()) {
-            // At most one max-size stack is taken per call, so asking for 100 of an item that
-            // stacks to 64 extracts no more than 64.
-            int extracted = clamp(view.extract(resource, Math.min(amount, resource.toStack().getMaxStackSize()), transaction));
-            if (!simulate) {
-                transaction.commit();
-            }
-            return extracted == 0 ? ItemStack.EMPTY : resource.toStack(extracted);
-        }
+        // At most one max-size stack is taken per call, so asking for 100 of an item that
+        // stacks to 64 extracts no more than 64.
+        long limit = Math.min(amount, resource.toStack().getMaxStackSize());
+        int extracted = run(simulate, transaction -> view.extract(resource, limit, transaction));
+        return extracted == 0 ? ItemStack.EMPTY : resource.toStack(extracted);
     }
 
     @Override
@@ -106,6 +131,8 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
+        // A simulated insert, so inside a transaction the caller already has open it runs nested and
+        // leaves nothing behind.
         return insertItem(slot, stack, true).getCount() < stack.getCount();
     }
 }
